Writing speech to a WAV file has no upper bound today: whatever audio the engine produces for the text ends up in the file, however long it gets. Callers who only need a preview clip, or who have limited storage, must synthesize everything and trim it afterwards. Let callers set a maximum duration in milliseconds for files written this way, with synthesis ending once the file holds that much audio. They should also be able to ask whether the last file was cut short. Without a limit, which stays the default, files come out as they do now.

The file path of the controller goes through startSynthesis, which hands a WavFileWriter to the engine as its output callback. Each time the engine has a chunk ready, the callback opens the file in append mode, writes all bytesFilled bytes and adds that number to bytesWritten. Nothing on this path compares the running total with anything. The only thing that ends it early there is an I/O error, where the engine is stopped and -1 is returned.

So the length of the result depends entirely on the text. A caller who wants the first few seconds of a long article pays for the whole synthesis and the whole file. The caller cannot easily work around that either, because the callback belongs to this class and startSynthesis offers only a text, a path and a session id.

The limit should be a duration, since that is what a caller thinks in. A byte count would force the caller to know which sample rate and width the session uses, and those are looked up by fillFormat inside the writer. The constructor already copies sampleRate and bitsPerSample from that lookup, so it is the natural place to turn milliseconds into bytes, once per file.

I considered adding a parameter to startSynthesis instead. TtsPlayer calls it with three arguments, and that call has to keep compiling, so I would need a second overload for one optional number. A setter on the controller fits better with setRingBuffer and the other setters, and because TtsPlayer hands out the controller through getEngine, its users can reach it as well. The setter is setMaxWavDuration; zero or a negative value means no limit, and the field starts at zero.

The writer takes its own copy of the limit, as maxBytes, when it is constructed. If someone changes the setting while a file is being written, that file keeps the limit it began with and the next one gets the new value. Reading the controller's field in every callback would let the bound move under a half-written file, which is harder to explain and to test.

The conversion needs some care. Bytes per second is bitsPerSample times sampleRate divided by 8, computed as a long so that a large millisecond value cannot overflow. The product is divided by 1000 and rounded down to a whole sample, so a 16-bit file never ends on half a sample. If the lookup yields a width below 8 bits, bitsPerSample / 8 is zero, and taking that as the divisor of the remainder would throw; Math.max(1, ...) keeps the rounding step at one byte there.

Take 16000 Hz at 16 bits with a limit of 1500 ms. That is 32000 bytes per second, so maxBytes is 48000. If the chunks happen to be 4096 bytes each, eleven of them bring bytesWritten to 45056. At present the twelfth is written in full and the total becomes 49152, then keeps growing with every further chunk. With the limit, 2944 bytes of the twelfth chunk are written, the total is exactly 48000 and the engine is told to stop. For the rounding, 11025 Hz at 16 bits with 30 ms gives 661 after the integer division, which becomes 660, or 330 whole samples.

In the callback I compare bytesFilled with the room that is left before the file is opened, and shorten the length if the chunk is too big. The comparison is strictly greater, so a chunk that fills the file to the last byte is kept whole and does not count as cut. If the engine then delivers another non-empty chunk, the room is zero, nothing is written, and only at that point is the file marked as truncated. That keeps the flag honest: it is set only when audio was really left out.

Stopping uses the same jtTTSSynthStop call with the sessionId argument that the error branch makes, so it introduces no new way of talking to the engine. I place it after the write and the counter update, so the kept part is already in the file. Reaching the limit is a wanted outcome and not a failure, so control goes on to stream.close() and the normal path instead of a catch block. Should the engine still deliver a chunk or two after being stopped, which I would have to check against the real library, they are cut to length zero and the stop is simply repeated.

Callers also need to tell a complete file from a clipped one. The documentation of startSynthesis says it returns 0 whatever the engine calls returned, and I don't want to change that meaning, because existing callers may treat anything else as an error. A separate query, isWavTruncated, reads the flag from the current writer and answers false when no file has been written yet. Every startSynthesis call creates a new writer, so the answer always concerns the latest file.

With no limit set, maxBytes stays at -1, the comparison is skipped, and length is just bytesFilled cast to int. The write receives the same count as today and the counter grows by the same amount, so existing users get the same bytes. Playback through the ring buffer does not pass through this writer, and I leave it alone: a cap on live output would be a different feature, with its own questions about pausing and draining.

A test would probably need a stand-in for the native engine that feeds known chunks to the callback. It should pin down four cases: no limit writes every byte and reports no truncation; a limit inside a chunk gives exactly the computed byte count and sets the flag; audio that ends precisely on the limit is kept whole with the flag clear; and the 30 ms case at 11025 Hz gives 660 bytes, not 661. A further check that changing the setting during a run leaves the current file's limit alone would guard the copy taken in the constructor.

@@ -39,6 +39,12 @@
 	// 写文件时小工具
 	WavFileWriter wavWriter = null;
 
+	/**
+	 * Longest audio, in milliseconds, that startSynthesis writes to its WAV file; 0 means no
+	 * limit.
+	 */
+	private int maxWavMillis = 0;
+
 	// 调度器的几个状态
 	public final int STATE_IDLE = 0;
 
@@ -142,6 +148,8 @@
 	/**
 	 * Uses the sessionId argument rather than the stored session and replaces textInput with a
 	 * fresh one. Returns 0 whatever the engine calls returned.
+	 * If a maximum duration is set, the engine is stopped when audio beyond it arrives;
+	 * isWavTruncated tells afterwards whether the file was cut short.
 	 */
 	public int startSynthesis(String text, String wavFile, long sessionId) {
 		j session = new j();
@@ -270,6 +278,23 @@
 		this.ringBuffer = ringBuffer;
 	}
 
+	/**
+	 * Limits the audio that startSynthesis writes to a WAV file, in milliseconds. 0 or a negative
+	 * value removes the limit. A file that is already being written keeps the limit it began with,
+	 * and playback through run is not limited.
+	 */
+	public void setMaxWavDuration(int millis) {
+		this.maxWavMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Tells whether the latest startSynthesis call left out audio because the maximum duration was
+	 * reached. Returns false if no file has been written yet.
+	 */
+	public boolean isWavTruncated() {
+		return null != wavWriter && wavWriter.truncated;
+	}
+
 	public void setTextInput(TextInput textInput) {
 		this.textInput = textInput;
 	}
@@ -328,6 +353,16 @@
 		int bytesWritten = 0;
 
 		WavHeaderWriter headerWriter = null;
+
+		/**
+		 * Most data bytes the file may hold, fixed by the constructor; -1 means no limit.
+		 */
+		private long maxBytes = -1;
+
+		/**
+		 * Set once a chunk did not fit completely under maxBytes.
+		 */
+		boolean truncated = false;
 		
 		public WavFileWriter(String path, j session) {
 			this.path = path;
@@ -337,6 +372,16 @@
 
 			sampleRate = af.sampleRate;
 			bitsPerSample = af.bitsPerSample;
+
+			if (maxWavMillis > 0) {
+				long bytesPerSecond = (long) bitsPerSample * sampleRate / 8;
+				maxBytes = bytesPerSecond * maxWavMillis / 1000;
+
+				// Round down to whole samples, for example 661 becomes 660 at 16 bits. Widths
+				// below 8 bits are rounded to single bytes.
+				int sampleBytes = Math.max(1, bitsPerSample / 8);
+				maxBytes -= maxBytes % sampleBytes;
+			}
 
 			headerWriter = new WavHeaderWriter();
 
@@ -441,14 +486,27 @@
 		@Override
 		public int a(long sessionId, a_2 data, long bytesFilled) {
 			
+			int length = (int) bytesFilled;
+
+			// Keep only the part that still fits. A chunk that fills the file exactly is not cut.
+			if (maxBytes >= 0 && bytesFilled > maxBytes - bytesWritten) {
+				length = (int) (maxBytes - bytesWritten);
+				truncated = true;
+			}
+
 			try {
 				// The file is opened in append mode for each chunk, so data lands after the
 				// header. On any I/O error the engine is stopped and -1 is returned.
 				FileOutputStream stream = new FileOutputStream(this.file, true);
-				stream.write(data.a, 0, (int) bytesFilled);
-
-				// The long is narrowed to the int counter by the compound assignment.
-				bytesWritten += bytesFilled;
+				stream.write(data.a, 0, length);
+
+				bytesWritten += length;
+
+				if (truncated) {
+					// Reaching the limit is a normal end, so unlike an I/O error it only stops
+					// the engine.
+					TTSEngine.jtTTSSynthStop(sessionId);
+				}
 				
 				stream.close();
 			} catch (FileNotFoundException x) {
